TypeResolver can only read type arguments from the generic interfaces a class declares directly. Callers whose objects get their type arguments by extending a generic base class get null. Type arguments declared on the direct superclass should be resolvable in the same way, for both a class and an object.

Today `resolveGenericInterface` looks only at `c.getGenericInterfaces()`. If the class declares no interfaces, it returns null straight away because of `hasGenericInterfaces`. `resolveObjectTypeArgument` just forwards to it. Consider a class `Foo extends Base<List<String>>` with no interfaces of its own, and the chain `(0,0),(1,0)` that request handling builds. It resolves to null, even though the generic superclass carries exactly the information the chain describes. Type arguments very often reach a concrete class through an abstract generic base, so this is a real gap.

The descent logic in `resolveTypeArgument` does not care where the starting `Type` comes from. I only need a second entry point that starts from `c.getGenericSuperclass()` instead of one of the interfaces. I prefer separate methods over making `resolveGenericInterface` fall back to the superclass. The index `i` has no meaning for a superclass. A silent fallback would also change what existing callers get for classes that have no interfaces, and they may depend on getting null there. The new methods call `validateIndices` the same way and pass the same `lastIndex` and `omitIndex=false` arguments, so the spec list behaves identically.

One edge case matters. If the superclass is not a `ParameterizedType` (for example plain `Object`, or a non-generic base), `resolveTypeArgument` would simply return that raw class. A caller would read that as a resolved type argument, so I return null instead. A null class gives null, because `getGenericSuperclass` cannot be called on it. An empty or null spec list gives null, as in the interface variant. A null object gives null in the object overload.

With the new method, `Foo` and the chain `(0,0),(1,0)` resolve like this. `Base<List<String>>` gives `List<String>` at argument 0. That is parameterized with `j=1 < 2`, so it descends to `String`. At `j=2` the type is a `Class`, and the result is `String.class`. `class Bar extends Object` gives null. A test should cover both of these, a spec list whose `index` values are out of order (still `IllegalArgumentException`), and a chain that is too short (returning the raw type, such as `List`).

@@ -62,6 +62,27 @@
         return resolveTypeArgument(types[i], 0, lastIndex, false, paramSpecsRead);
     }
 
+    /**
+     * 解析父类泛型的 class
+     *
+     * @param c               实例类 class
+     * @param paramSpecs      泛型参数描述
+     * @return 被描述的泛型 class，父类不带泛型参数时返回 null
+     */
+    public static Class resolveGenericSuperclass(Class c, List<TypeArgSpec> paramSpecs) {
+        if (c == null || paramSpecs == null || paramSpecs.isEmpty()) {
+            return null;
+        }
+
+        Type type = c.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+
+        validateIndices(paramSpecs);
+        return resolveTypeArgument(type, 0, paramSpecs.size(), false, paramSpecs);
+    }
+
     private static void validateIndices(List<TypeArgSpec> paramSpecs) {
         if (paramSpecs == null || paramSpecs.isEmpty()) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -118,6 +139,21 @@
         return resolveGenericInterface(obj.getClass(), i, paramSpecs);
     }
 
+    /**
+     * 解析实例对象父类泛型的 class
+     *
+     * @param obj             实例对象
+     * @param paramSpecs      泛型参数描述
+     * @return 被描述的泛型 class
+     */
+    public static Class resolveObjectSuperclassTypeArgument(Object obj, List<TypeArgSpec> paramSpecs) {
+        if (obj == null) {
+            return null;
+        }
+
+        return resolveGenericSuperclass(obj.getClass(), paramSpecs);
+    }
+
     public static boolean hasGenericInterfaces(Class cls) {
         if (cls == null) {
             return false;
